When several source globs are given, one glob that matches nothing fails the whole listing with "<path> doesn't exist". This happens even if every other source matched. Scheduled copies driven by date patterns, such as one glob per day or partition, break whenever a single slot is empty.

I want an opt-in configuration setting that skips such sources with a warning. The listing should still fail if no source matches anything at all. Callers also need a way to learn which sources were skipped so they can report them.

Default behaviour and rebase behaviour must not change.

Today `doBuildListing` walks `options.getSourcePaths()` and runs `fs.globStatus(p)` on each one. Each match is added to `globbedPaths`. For a source with no match there are only two outcomes. If `options.getRebase()` is true, the raw path is added unchanged, and the comment says the listing skips it later. Otherwise the method throws `InvalidInputException(p + " doesn't exist")`. Without rebase, one empty glob aborts the listing, whatever the other sources produced.

Take two sources, `/data/2024-01-*` and `/data/2024-02-*`, where only the first matches, with three directories. The loop adds three paths for the first source. For the second it throws "/data/2024-02-* doesn't exist", so nothing is copied. A caller who only wants whatever exists has no choice short of pre-globbing the sources itself.

I'll add a boolean configuration key, `CONF_IGNORE_UNMATCHED_SOURCES`, defaulting to false through `DEFAULT_IGNORE_UNMATCHED_SOURCES`. The main constructor reads it from `configuration`, right after it builds `simpleListing`, and stores it in a final field. All the other constructors delegate to that one, so every instance gets the flag.

A configuration key fits better than a new constructor argument. The constructor overloads are already crowded, and the call sites in the program would all need touching. Every one of those callers passes a real `Configuration` as the first argument (a job conf, a copy of a conf, or a test conf), so reading from it is safe. `getSourceConf()` can be null in some callers, so I won't read from that.

I considered a new field on `DistCpOptions`, but that class lives elsewhere and I only want to change this one. A job can set the key the same way other distcp settings are set. The default is false, so no existing job changes behaviour.

In the loop the new branch sits after the rebase branch and before the throw. Rebase keeps precedence: a rebase listing still carries the raw path forward as before. Only when rebase is off and the flag is on is the source skipped. It is logged with `LOG.warn` and collected in a local `unmatched` list.

After the loop, I publish that list through a field before doing anything else. Then, if `globbedPaths` is empty, I throw `InvalidInputException("No source path matched anything: " + unmatched)`. That check can only trigger when the flag is on. With the flag off, each source either adds at least one path or throws. With rebase on, every source adds something. The source list itself is already known to be non-empty. So the default path gains no new failure mode. In the example with the flag on, the listing proceeds with the three January paths, and `getUnmatchedSourcePaths()` returns `[/data/2024-02-*]`. If both globs were empty, it would fail with "No source path matched anything: [/data/2024-01-*, /data/2024-02-*]" instead of naming only the first miss.

Callers need to tell users which sources were dropped, so I'll add a public `getUnmatchedSourcePaths()`. It returns an unmodifiable list, which needs `java.util.Collections`. The field is reset to `Collections.emptyList()` at the top of `doBuildListing`, before the empty-sources check. That way a reused instance never reports stale entries from an earlier run, even if the new run throws early. It is set before the "nothing matched" throw, so a caller catching that exception can still read which sources were skipped. When the flag is off the list is always empty. The javadoc says so.

The doc comment on `doBuildListing` says "A source that matches nothing fails the listing". That was already loose for rebase, and with this feature it becomes false, so I'll rewrite it to cover all three outcomes. The constant gets its own doc explaining the skip and the remaining failure case.

Edge cases. `globStatus` returns null for a non-glob path that does not exist, and an empty array for a glob with no matches. The existing condition `inputs != null && inputs.length > 0` already treats both as unmatched, so the new branch covers plain missing paths too. That matches the name and is what a caller would expect. Duplicate matches across sources are a separate concern, and I'll leave them alone. `validatePaths` still delegates to `simpleListing` unchanged.

Tests should pin down four things. With the flag unset, one empty glob among several still throws "<path> doesn't exist". With the flag set, the same input builds a listing from the matching sources, and `getUnmatchedSourcePaths()` holds exactly the empty glob. With the flag set and every source empty, `InvalidInputException` is thrown and the accessor lists all of them. With rebase on, an unmatched source still reaches the listing, and the accessor stays empty.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +21,18 @@
 public class GlobbedCopyListing extends CopyListing {
   private static final Log LOG = LogFactory.getLog(GlobbedCopyListing.class);
 
+  /**
+   * When true, a source path whose glob matches nothing is skipped with a warning instead of
+   * failing the listing (unless rebasing, which keeps such paths as before). The listing still
+   * fails if no source path matches anything.
+   */
+  public static final String CONF_IGNORE_UNMATCHED_SOURCES =
+      "distcp.globbed.listing.ignore.unmatched.sources";
+  public static final boolean DEFAULT_IGNORE_UNMATCHED_SOURCES = false;
+
   private final SimpleCopyListing simpleListing;
+  private final boolean ignoreUnmatchedSources;
+  private List<Path> unmatchedSourcePaths = Collections.emptyList();
 
   public GlobbedCopyListing(Configuration configuration, Configuration sourceConf,
       SnapshotMgr snapshotMgr, SnapshotDiffGenerator diffGenerator,
@@ -29,6 +41,8 @@
     // The same Configuration object is shared, so the keys set while listing reach the caller.
     simpleListing = new SimpleCopyListing(configuration, sourceConf, snapshotMgr, diffGenerator,
         isCloudFileSystem, skipStatusRestore);
+    ignoreUnmatchedSources = configuration.getBoolean(CONF_IGNORE_UNMATCHED_SOURCES,
+        DEFAULT_IGNORE_UNMATCHED_SOURCES);
   }
 
   public GlobbedCopyListing(Configuration configuration, Configuration sourceConf,
@@ -48,12 +62,16 @@
 
   /**
    * Replaces the source paths by their glob matches, then builds the listing. A source that
-   * matches nothing fails the listing.
+   * matches nothing is kept as is when rebasing; otherwise it fails the listing, unless
+   * {@link #CONF_IGNORE_UNMATCHED_SOURCES} is set, in which case it is skipped with a warning.
+   * With that key set, the listing still fails when no source matches anything.
    */
   @Override
   protected void doBuildListing(Path pathToListingFile, DistCpOptions options, Path relPathRoot)
       throws IOException {
+    unmatchedSourcePaths = Collections.emptyList();
     List<Path> globbedPaths = new ArrayList<Path>();
+    List<Path> unmatched = new ArrayList<Path>();
     if (options.getSourcePaths() == null || options.getSourcePaths().isEmpty()) {
       throw new InvalidInputException("Nothing to process. Source paths::EMPTY");
     }
@@ -69,9 +87,18 @@
       } else if (options.getRebase()) {
         // With rebase a missing source is skipped by the listing (and reported by its callers).
         globbedPaths.add(p);
+      } else if (ignoreUnmatchedSources) {
+        LOG.warn("Skipping source " + p + ": it matches nothing");
+        unmatched.add(p);
       } else {
         throw new InvalidInputException(p + " doesn't exist");
       }
+    }
+
+    unmatchedSourcePaths = Collections.unmodifiableList(unmatched);
+    if (globbedPaths.isEmpty()) {
+      // Only reachable when unmatched sources are ignored and every source was skipped.
+      throw new InvalidInputException("No source path matched anything: " + unmatched);
     }
 
     DistCpOptions optionsGlobbed = new DistCpOptions(options);
@@ -96,4 +123,12 @@
   protected long getNumberOfFiles() {
     return simpleListing.getNumberOfFiles();
   }
+
+  /**
+   * Returns the source paths that matched nothing and were skipped by the most recent listing
+   * because {@link #CONF_IGNORE_UNMATCHED_SOURCES} is set. Empty when nothing was skipped.
+   */
+  public List<Path> getUnmatchedSourcePaths() {
+    return unmatchedSourcePaths;
+  }
 }
